The settings file is meant to be editable by hand, but whatever it holds is taken as-is when the game starts. A negative cooldown, a negative boost or a drag factor above 1 goes straight into the shared settings. A section written as null leaves that whole section missing, so the first read of it crashes. Loading should repair such a file: a missing section falls back to its defaults, and every number is brought back into a range the mod can use. A sound value in the file should still load exactly as written.

Today `load` has three outcomes. A missing file gives `new ModConfig()`. An unreadable file also gives `new ModConfig()`, with a message on standard error. A file that parses is returned as Gson built it, and if Gson returns null the defaults are used instead. Gson sets only the fields the file names, which is how a partial file keeps its other defaults. Nothing checks the values it does set. A file is parsed as long as its JSON is valid, whatever the numbers in it say.

Two kinds of bad content get through. The first is a section set to JSON null, for example `"boostConfig": null`. Gson's reflective reading writes a null into an object field when the JSON value is null. `getInstance()` then holds a `ModConfig` whose `boostConfig` is null. The first caller to read `config.boostConfig.enableGridBoost` throws a NullPointerException, and that happens inside the game rather than at load time. The second kind is a number outside any sensible range. Cooldowns and detection heights below zero, negative boost or pull amounts, negative grid offsets, and drag factors above 1 are all accepted. The drag values default to 0.92 and 0.95, so they are probably multipliers applied to speed. A value above 1 would speed the player up where it should slow them down.

I want `load` to repair a parsed config before returning it. I'll add a package-private instance method, `repair`, on `ModConfig`. It replaces any null section with a fresh instance of that section's class, then asks each section to pull its numbers back into range. I'm putting the range rules in a small `repair` method on each section class that has numbers, next to the fields they guard. Then someone who adds a field sees the rule beside it. The sections that hold only booleans (`VisualConfig`, `SoundConfig`, `DebugMode`) get no method. A boolean has no bad value; only a null section can go wrong there, and the outer `repair` already handles that for them.

One alternative is to reject a bad file outright by throwing a `JsonParseException`, so the existing catch falls back to the defaults. That is too harsh. One mistyped cooldown would throw away every other setting the user made. Another option is to check each value where it is used. That spreads the same checks across the mod and still leaves the shared instance holding nonsense. Repairing once at load time keeps the check in one place, and every reader after that sees clean values.

For the ranges, I'm choosing limits that only remove values that make no sense. Every int field, meaning the detection heights, cooldown ticks, the grace period and the riptide cooldown, gets `Math.max(0, …)`. Zero stays legal. That matters because one of the existing checks sets `riptideCooldown` to 0 through the config screen and expects 0 back. The boost, pull and midflight amounts and the grid offsets get a floor of zero and no practical ceiling. The two drag factors are held between 0 and 1. I'm not copying the slider limits from the config screen. I can't be sure of them from here, and a tighter clamp could quietly change a value the screen itself allows.

Doubles have a trap. `Math.max(0, NaN)` is NaN, so a plain clamp lets NaN through. Gson may accept a bare `NaN` when it reads leniently. So I'll add a private static helper `within(value, min, max)` that returns `min` for NaN and clamps otherwise. I'll also add `atLeastZero(value)`, which calls `within` with `Double.MAX_VALUE` as the ceiling. That ceiling also turns an infinite amount into the largest finite double instead of leaving Infinity in the config. The section classes are static nested classes, so they can call these private static helpers of the outer class by their simple names.

In `load`, the `config != null ? config : new ModConfig()` expression becomes an early return for the null case, then `config.repair()`, then the return. The defaults built by `new ModConfig()` are already in range, so repairing them would do nothing, and I leave those paths as they are. The comment above `load` states that unset fields keep their defaults. I'll add a line to it saying that out-of-range values are pulled back in.

Here are some example inputs. Take a file with `{"boostConfig": {"boostCooldownTicks": -5}}`. Today `getInstance().boostConfig.boostCooldownTicks` is -5. With the change it is 0, and `boostAmount` is still 0.3 because the file never mentions it. A `dragConfig` with `"dragAmount": 1.4` gives 1.4 today and 1.0 afterwards. A file with `"pullConfig": null` leaves `pullConfig` null today, so the first read of `pullConfig.enablePull` throws. Afterwards `pullConfig` is a fresh `PullConfig`, with `pullAmount` at 0.3 and `enablePull` true.

Valid files must load unchanged, and they do. Values such as a `pullAmount` of 0.65 or a `boostAmount` of 0.7 are inside every range, so the existing round-trip and partial-file checks get the same numbers. A broken file still goes down the catch path to the defaults, and a missing file still gives defaults. The stored format does not change. No field is renamed, added or removed, and `save` writes the same JSON shape. The only difference a caller can notice is that loaded values are now never out of range and sections are never null.

`save` writes whatever the shared instance holds, and I'm not calling `repair` there. The screen's sliders probably limit what a user can enter already. Clamping on save could also overwrite a value the user just chose on screen without telling them, which is harder to explain than repairing a hand-edited file. If that turns out to matter, calling `repair` on save would be a one-line follow-up.

For tests, I'd write files that exercise each case and then call `load`. A negative cooldown and a negative detection height should load as 0. A drag factor of 1.4 should load as 1.0 and a negative one as 0.0. A null section should load as that section's defaults, while the other sections keep the values the file gives. A zero `riptideCooldown` should survive. Since `repair` is package-private, a test in the same package can also build a `ModConfig`, set a field to `Double.NaN` directly and check that it comes back as the lower bound. That pins down the NaN handling without depending on whether Gson parses NaN.

@@ -39,12 +39,15 @@
     }
     
     // A missing file gives the defaults, and so does one that can't be read, so the game goes on.
-    // Gson fills in only the fields the file has; the others keep their defaults.
+    // Gson fills in only the fields the file has; the others keep their defaults. Values the
+    // file sets out of range, and sections it sets to null, are put right by repair.
     static ModConfig load() {
         if (!Files.exists(CONFIG_FILE)) return new ModConfig();
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
-            return config != null ? config : new ModConfig();
+            if (config == null) return new ModConfig();
+            config.repair();
+            return config;
         } catch (IOException | JsonParseException e) {
             System.err.println("Could not read " + CONFIG_FILE + ", using the defaults: " + e);
             return new ModConfig();
@@ -62,6 +65,36 @@
         } catch (IOException e) {
             System.err.println("Could not write " + CONFIG_FILE + ": " + e);
         }
+    }
+    
+    /**
+     * Puts back any section the file set to null and pulls every number back into a range the
+     * mod can use, so a hand-edited file can't hand out a negative cooldown or a drag above 1.
+     */
+    void repair() {
+        if (boostConfig == null) boostConfig = new BoostConfig();
+        if (pullConfig == null) pullConfig = new PullConfig();
+        if (dragConfig == null) dragConfig = new DragConfig();
+        if (rocketConfig == null) rocketConfig = new RocketConfig();
+        if (elytraConfig == null) elytraConfig = new ElytraConfig();
+        if (visualConfig == null) visualConfig = new VisualConfig();
+        if (soundConfig == null) soundConfig = new SoundConfig();
+        if (debugMode == null) debugMode = new DebugMode();
+        boostConfig.repair();
+        pullConfig.repair();
+        dragConfig.repair();
+        rocketConfig.repair();
+        elytraConfig.repair();
+    }
+    
+    // NaN would slip through Math.max and Math.min, so it falls back to the low end
+    private static double within(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    private static double atLeastZero(double value) {
+        return within(value, 0, Double.MAX_VALUE);
     }
     
     public static class BoostConfig {
@@ -77,6 +110,16 @@
         public double gridTwoByTwo = 0.25;
         public double gridThreeByThree = 0.5;
         public boolean exponentialBoost = true;
+        
+        void repair() {
+            boostAmount = atLeastZero(boostAmount);
+            detectionHeight = Math.max(0, detectionHeight);
+            boostCooldownTicks = Math.max(0, boostCooldownTicks);
+            hayBoostAmount = atLeastZero(hayBoostAmount);
+            hayDetectionHeight = Math.max(0, hayDetectionHeight);
+            gridTwoByTwo = atLeastZero(gridTwoByTwo);
+            gridThreeByThree = atLeastZero(gridThreeByThree);
+        }
     }
     
     public static class PullConfig {
@@ -92,6 +135,16 @@
         public double gridTwoByTwo = 0.25;
         public double gridThreeByThree = 0.5;
         public boolean exponentialPull = true;
+        
+        void repair() {
+            pullAmount = atLeastZero(pullAmount);
+            detectionHeight = Math.max(0, detectionHeight);
+            pullCooldownTicks = Math.max(0, pullCooldownTicks);
+            hayPullAmount = atLeastZero(hayPullAmount);
+            hayDetectionHeight = Math.max(0, hayDetectionHeight);
+            gridTwoByTwo = atLeastZero(gridTwoByTwo);
+            gridThreeByThree = atLeastZero(gridThreeByThree);
+        }
     }
     
     public static class DragConfig {
@@ -99,6 +152,12 @@
         public double dragAmount = 0.92;
         public boolean enableAirDrag = false;
         public double airDragAmount = 0.95;
+        
+        // Drag scales speed down, so a factor above 1 would speed the player up instead
+        void repair() {
+            dragAmount = within(dragAmount, 0, 1);
+            airDragAmount = within(airDragAmount, 0, 1);
+        }
     }
     
     public static class RocketConfig {
@@ -108,6 +167,11 @@
         public int gracePeriodTicks = 20;
         public boolean midflightBoost = false;
         public double midflightBoostAmount = 1.0;
+        
+        void repair() {
+            gracePeriodTicks = Math.max(0, gracePeriodTicks);
+            midflightBoostAmount = atLeastZero(midflightBoostAmount);
+        }
     }
     
     public static class ElytraConfig {
@@ -115,6 +179,10 @@
         public boolean enableBounce = true;
         public boolean riptideNerf = true;
         public int riptideCooldown = 600;
+        
+        void repair() {
+            riptideCooldown = Math.max(0, riptideCooldown);
+        }
     }
     
     public static class VisualConfig {
